Fusework's ground pins, queued ground pops and Rip Seam only remember raw coordinates, and Chain Stitch looks up pinned entities only in the caster's current level. When the owner goes through a portal, this state carries over to the new level. A pin planted in the Overworld can be set off by a mob standing at the same coordinates in the Nether. Pops and seam bursts still in progress land in the new dimension. Stitching from another level silently throws away pins on targets left behind. Each piece of state should stay bound to the level where it was created.

Right now the ground state is just numbers. A ground pin is a two-element long array holding a packed BlockPos and an expiry tick. The pop queue holds bare packed positions. The seam is a seven-slot double array: start x, y and z, flattened dx and dz, the segment and a tick counter. Every consumer reads these against whatever level the owner is in on that tick. The tick handler takes `player.m_284548_()` and uses it for the pop-queue blast, the seam's heightmap lookup and blast, and the proximity box in the ground-pin scan. Nothing records where a pin was planted or where a seam started.

A player who plants ground pins and then walks through a portal therefore carries live mines into a level where they were never placed. Take a pin packed from (100, 70, -40) in the Overworld. If the owner is active in the Nether and any living entity stands inside the grown box around (100, 70, -40) there, the scan reports a hit and `blast` deals 5 plus 2 per stored pin to everything nearby. The same mistake happens in flight. Suppose a Chain Stitch queues three pops and the owner changes dimension after the first. The other two pops fire on following even ticks at the old coordinates in the new level. Rip Seam behaves the same way: start it at x 0, z 0 facing +Z, leave after the second burst, and segments 3 to 6 land at z 6, 8, 10 and 12 in the other dimension. The height there is taken from that level's heightmap, or the start y is used when the column top is more than 6 blocks away.

Entity pins fail in a different way. `chainStitch` removes each record first and then calls `m_8791_` on the caster's level. A target in another level, or one not currently loaded, loses all its pins and takes no damage. So pinning a mob, stepping through a portal and stitching by mistake wipes the setup.

I want every piece of ground state to carry the level it belongs to. I'll use the level's ResourceKey, obtained from `m_46472_()` on the ServerLevel. I could instead drop all of the owner's ground state on a dimension-change event, which is the smaller change, but I'm not choosing it. Planted pins would vanish even though they could still matter if the owner returns inside their lifetime. It also depends on every way of moving between levels firing that event, and a respawn in another dimension probably does not go through it. Comparing the stored key with the current level on each use is exact whenever the owner moves. It also needs no new subscriber.

To hold the key, I'm replacing the anonymous arrays with two small private classes. GroundPin carries the packed position, the expiry and the level key. Seam carries start point, direction, level key, a segment starting at 1 and an int tick counter. The pop queue reuses GroundPin and ignores its expiry, since queued pops never had one. A new slot in the arrays would not work, because a ResourceKey cannot live in a long or double array. Named fields also remove the `seam[5]` and `rec[1]` indexing that the current comments have to explain. All of these maps are private, so no outside caller depends on their element types. A small helper, `inLevel`, compares a stored key with a ServerLevel's key so the check reads the same everywhere.

The per-use behaviour follows from that. `addGroundPin` moves the level lookup above the insert and tags the pin with the owner's current level, which is the level the volley's ray was traced in. The proximity scan skips pins from other levels entirely, with no particles and no pop, but leaves them in the list. The sweep still removes expired pins from every level, so forgotten pins clear out as they do now. `chainStitch` queues and removes only the pins of the caster's level, using an iterator. Pins in other levels stay planted. If the queue it created ends up empty, the map entry is dropped, which matches the tick handler's rule of removing the entry once the queue drains.

For the pop queue, I considered discarding one foreign entry per even tick. That would spend up to 16 ticks silently draining a queue of eight before any valid pop fires. Instead, on each even tick I drop every foreign entry at the head at once and then pop the first pin that belongs to the current level, if any. One case shows why this matters. The owner stitches in level A, leaves with entries still pending, and stitches again in level B, which appends B's pins. On the next even tick A's leftovers are discarded together and B's first pin fires at once.

For the seam, a running seam whose level no longer matches is removed before the counter advances, and nothing fires. Cancelling is the only sensible choice. Pausing the seam until the owner returns would bring a stale line of bursts back at an arbitrary later time. `ripSeam` still replaces any running seam, wherever it was.

For entity pins, I'm moving the lookup in front of the removal. The record is removed and detonated only when the target is found alive in the caster's level. Otherwise it stays until the sweep expires it, so a stitch after returning to that level can still use it. Damage stays at pins times 4, so three pins give 12. The knockback, particles and sound are unchanged for targets that are found. The negated pattern match `!(e instanceof LivingEntity le) || !le.m_6084_()` followed by `continue` leaves `le` in scope after the check. The key list is still copied, because records are still removed inside the loop.

This changes what happens to dead or unloaded targets. Today a stitch frees their record. Now it lingers until expiry, at most the 200-tick life plus up to 40 ticks until the next sweep. During that time it counts toward MAX_VICTIMS. I accept this, because the cap already treats stale records the same way between sweeps. A blast can only consume a lingering record if the entity is inside its box, which needs the entity to be present.

The ground cap has a similar edge. MAX_GROUND counts the owner's pins in every level, so eight pins left in the Nether block new pins in the Overworld until they expire. I keep a single cap because it limits the total the owner can have, and the comment on the map now says so. The logout handler already drops all four maps wholesale and needs no change.

Several comments become false and need fixing. The header summary and the MECHANIC block say ground pins pop near any living entity and that Chain Stitch detonates all entity pins and queues all ground pins. The field comments describe packed-long records and seven array slots. The stitch comment says missing targets lose their pins. The queue comment says the list is cleared. I'm rewording each of these to match the new behaviour. I'm leaving the claims about the trigger-tick counter reaching 1 and the 2-to-12-block burst spacing alone, because they still hold.

Tests should check the following. A ground pin planted in one level is neither scanned nor popped while its owner is in another, but is still swept after expiry. A stitch queues only the current level's pins. Pending pops from a level the owner has left are discarded together without a blast. A seam started in one level is cancelled when the owner's level changes and fires no further bursts. A pinned target absent from the caster's level keeps its pins through a stitch, and a later stitch in its own level deals pins times 4. Behaviour within a single level should not change at all: three pins, six seam bursts at 2 to 12 blocks, and pops on even ticks.

@@ -3,8 +3,10 @@
  * the owner's UUID. Direct melee hits caught by the hurt handler and needles from the volley add
  * entity pins, and the volley also plants ground pins. Each player tick reads and removes three
  * trigger tags, then advances the pop queue and the seam, checks ground pins for nearby entities
- * and sweeps expired records. Ability damage goes through hitWithoutPin so the hurt handler does
- * not pin its own hits. Every blast turns a victim's stored pins into bonus damage.
+ * and sweeps expired records. Ground pins, queued pops and the seam remember the level they were
+ * made in and only act while the owner is in that level. Ability damage goes through
+ * hitWithoutPin so the hurt handler does not pin its own hits. Every blast turns a victim's
+ * stored pins into bonus damage.
  */
 package com.fenveto.unorigin.events;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,8 +51,10 @@
  * MECHANIC
  *   Pins are stored per owner per target entity: [pinCount capped 6, expiryTick].
  *   Each hit refreshes the expiry and adds one pin; blasts consume a victim's pins for bonus damage.
- *   Ground pins pop when a living entity other than the owner comes near.
- *   Chain Stitch detonates all entity pins and queues all ground pins to pop.
+ *   Ground pins pop when a living entity other than the owner comes near, in the level they were
+ *   planted in.
+ *   Chain Stitch detonates the entity pins on targets in the caster's level and queues that
+ *   level's ground pins to pop.
  *   Rip Seam sends a line of six bursts along the flattened look direction.
  * Abilities are triggered by one-shot tags; all state is dropped on logout.
  */
@@ -83,17 +89,60 @@
      */
     private static final Map<UUID, Map<UUID, long[]>> ENTITY_PINS = new HashMap<>(); // owner -> target -> [pins, expiry]
     /**
-     * Positions are packed BlockPos longs in insertion order, with no check for duplicates.
-     */
-    private static final Map<UUID, List<long[]>> GROUND_PINS = new HashMap<>();       // owner -> [[posLong, expiry]]
+     * Pins are kept in insertion order, with no check for duplicates. Each pin remembers its level,
+     * and the MAX_GROUND cap counts the owner's pins in every level.
+     */
+    private static final Map<UUID, List<GroundPin>> GROUND_PINS = new HashMap<>();    // owner -> planted pins
     /**
      * Only chainStitch fills this, and the entry is removed once the queue drains.
      */
-    private static final Map<UUID, ArrayDeque<Long>> POP_QUEUE = new HashMap<>();     // owner -> pending ground positions to pop (one every 2 ticks)
-    /**
-     * The segment starts at 1, and the last slot counts ticks since the previous burst.
-     */
-    private static final Map<UUID, double[]> SEAM = new HashMap<>();                   // owner -> [x,y,z,dx,dz,segment,tickCounter]
+    private static final Map<UUID, ArrayDeque<GroundPin>> POP_QUEUE = new HashMap<>(); // owner -> pending ground pins to pop (one every 2 ticks)
+    private static final Map<UUID, Seam> SEAM = new HashMap<>();                        // owner -> running seam
+
+    /**
+     * A planted ground pin: packed BlockPos, expiry tick and the level it was planted in. Queued
+     * pops reuse it and ignore the expiry.
+     */
+    private static final class GroundPin {
+        final long pos;
+        final long expiry;
+        final ResourceKey<Level> dim;
+
+        GroundPin(long pos, long expiry, ResourceKey<Level> dim) {
+            this.pos = pos;
+            this.expiry = expiry;
+            this.dim = dim;
+        }
+    }
+
+    /**
+     * A running seam: start point, flattened direction and the level it was started in. The
+     * segment starts at 1, and ticks counts ticks since the previous burst.
+     */
+    private static final class Seam {
+        final double x;
+        final double y;
+        final double z;
+        final double dx;
+        final double dz;
+        final ResourceKey<Level> dim;
+        int segment = 1;
+        int ticks = 0;
+
+        Seam(double x, double y, double z, double dx, double dz, ResourceKey<Level> dim) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dx = dx;
+            this.dz = dz;
+            this.dim = dim;
+        }
+    }
+
+    /** true when state tagged with dim belongs to the given level */
+    private static boolean inLevel(ServerLevel level, ResourceKey<Level> dim) {
+        return level.m_46472_().equals(dim);
+    }
     /** true while an ability deals its own damage, so the hurt handler adds no pin for it */
     private static boolean abilityHit = false;
 
@@ -195,11 +244,13 @@
     }
 
     private static void addGroundPin(ServerPlayer owner, BlockPos pos, long now) {
-        List<long[]> mine = GROUND_PINS.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>());
-        // A full list silently ignores the new pin.
+        List<GroundPin> mine = GROUND_PINS.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>());
+        // A full list silently ignores the new pin, even when the pins filling it lie in another
+        // level.
         if (mine.size() >= MAX_GROUND) return;
-        mine.add(new long[]{pos.m_121878_(), now + PIN_LIFE});
         ServerLevel level = owner.m_284548_();
+        // The pin is tagged with the owner's current level, which is where the volley traced it.
+        mine.add(new GroundPin(pos.m_121878_(), now + PIN_LIFE, level.m_46472_()));
         level.m_8767_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, 2, 0.1, 0.05, 0.1, 0.0);
     }
 
@@ -259,38 +310,47 @@
         }
     }
 
-    /** Chain Stitch: detonates every entity pin (4 damage per pin) and queues all ground pins to pop. */
+    /**
+     * Chain Stitch: detonates the entity pins (4 damage per pin) on targets alive in the caster's
+     * level and queues that level's ground pins to pop.
+     */
     private static void chainStitch(ServerPlayer player, ServerLevel level) {
         Map<UUID, long[]> mine = ENTITY_PINS.get(player.m_20148_());
         if (mine != null && !mine.isEmpty()) {
             // The keys are copied because records are removed from the map inside the loop.
             List<UUID> victims = new ArrayList<>(mine.keySet());
             for (UUID vid : victims) {
+                // Lookup happens only in the caster's current level. Targets that are missing
+                // there, in another level or dead keep their record until the sweep expires it,
+                // so a stitch after returning to their level can still detonate them.
+                Entity e = level.m_8791_(vid);
+                if (!(e instanceof LivingEntity le) || !le.m_6084_()) continue;
                 long[] rec = mine.remove(vid);
                 if (rec == null) continue;
-                // Lookup happens only in the caster's current level, and the record is already
-                // removed. Targets that are missing, in another level or dead lose their pins
-                // without taking damage.
-                Entity e = level.m_8791_(vid);
-                if (e instanceof LivingEntity le && le.m_6084_()) {
-                    // For example, 6 pins deal 6 × 4 = 24.
-                    float dmg = rec[0] * PIN_DMG;
-                    hitWithoutPin(level, player, le, dmg);
-                    Vec3 at = le.m_20182_();
-                    level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 1, 0, 0, 0, 0);
-                    level.m_5594_(null, le.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.3f);
-                    le.m_5997_(0, 0.35, 0);
-                }
-            }
-        }
-        List<long[]> ground = GROUND_PINS.get(player.m_20148_());
+                // For example, 6 pins deal 6 × 4 = 24.
+                float dmg = rec[0] * PIN_DMG;
+                hitWithoutPin(level, player, le, dmg);
+                Vec3 at = le.m_20182_();
+                level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 1, 0, 0, 0, 0);
+                level.m_5594_(null, le.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.3f);
+                le.m_5997_(0, 0.35, 0);
+            }
+        }
+        List<GroundPin> ground = GROUND_PINS.get(player.m_20148_());
         if (ground != null && !ground.isEmpty()) {
-            ArrayDeque<Long> q = POP_QUEUE.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
-            // Positions are appended to any pops already pending, and clearing the list hides them
-            // from the proximity scan and the sweep. Queued pops have no expiry and fire one per
-            // even tick, so eight take about 16 ticks.
-            for (long[] rec : ground) q.add(rec[0]);
-            ground.clear();
+            ArrayDeque<GroundPin> q = POP_QUEUE.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
+            // Pins of the caster's level are appended to any pops already pending, and removing
+            // them from the list hides them from the proximity scan and the sweep. Pins in other
+            // levels stay planted. Queued pops have no expiry and fire one per even tick, so
+            // eight take about 16 ticks.
+            Iterator<GroundPin> it = ground.iterator();
+            while (it.hasNext()) {
+                GroundPin pin = it.next();
+                if (!inLevel(level, pin.dim)) continue;
+                q.add(pin);
+                it.remove();
+            }
+            if (q.isEmpty()) POP_QUEUE.remove(player.m_20148_());
         }
     }
 
@@ -300,9 +360,9 @@
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
         // A near-vertical look flattens to almost nothing, so it falls back to +Z.
         flat = flat.m_82556_() < 0.01 ? new Vec3(0, 0, 1) : flat.m_82541_();
-        // Replaces any seam already in progress. Segment 1 means the first burst lands 2 blocks
-        // ahead.
-        SEAM.put(player.m_20148_(), new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), flat.f_82479_, flat.f_82481_, 1.0, 0.0});
+        // Replaces any seam already in progress, in whatever level it was running. Segment 1
+        // means the first burst lands 2 blocks ahead.
+        SEAM.put(player.m_20148_(), new Seam(player.m_20185_(), player.m_20186_(), player.m_20189_(), flat.f_82479_, flat.f_82481_, level.m_46472_()));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5f, 1.6f);
     }
 
@@ -350,46 +410,61 @@
         }
 
         // pop ground queue (one every 2 ticks)
-        ArrayDeque<Long> q = POP_QUEUE.get(id);
-        // The queue only advances on even game ticks, one position per such tick.
+        ArrayDeque<GroundPin> q = POP_QUEUE.get(id);
+        // The queue only advances on even game ticks, one pop per such tick.
         if (q != null && !q.isEmpty() && now % 2 == 0) {
-            BlockPos pos = BlockPos.m_122022_(q.poll());
-            blast(level, player, Vec3.m_82512_(pos).m_82520_(0, 0.4, 0), GROUND_DMG, 2.5);
+            // Pops queued in a level the owner has since left are discarded instead of firing at
+            // the same coordinates here; every such entry at the head goes at once.
+            while (!q.isEmpty() && !inLevel(level, q.peek().dim)) q.poll();
+            GroundPin pin = q.poll();
+            if (pin != null) {
+                BlockPos pos = BlockPos.m_122022_(pin.pos);
+                blast(level, player, Vec3.m_82512_(pos).m_82520_(0, 0.4, 0), GROUND_DMG, 2.5);
+            }
             if (q.isEmpty()) POP_QUEUE.remove(id);
         }
 
         // seam: pops every 2 ticks, 6 segments
-        double[] seam = SEAM.get(id);
+        Seam seam = SEAM.get(id);
+        if (seam != null && !inLevel(level, seam.dim)) {
+            // The owner left the seam's level, so the rest of the line is cancelled instead of
+            // landing here.
+            SEAM.remove(id);
+            seam = null;
+        }
         if (seam != null) {
             // On the trigger tick the counter reaches 1, and the next tick reaches 2 and fires, so
             // bursts start one tick after the trigger and then follow every 2 ticks.
-            seam[6] += 1.0;
-            if (seam[6] >= 2) {
-                seam[6] = 0;
-                int seg = (int) seam[5];
+            seam.ticks++;
+            if (seam.ticks >= 2) {
+                seam.ticks = 0;
+                int seg = seam.segment;
                 // Segment n lands n × 2 blocks from the start along the flat direction, giving
                 // bursts at 2 to 12 blocks.
-                double sx = seam[0] + seam[3] * seg * 2.0;
-                double sz = seam[2] + seam[4] * seg * 2.0;
+                double sx = seam.x + seam.dx * seg * 2.0;
+                double sz = seam.z + seam.dz * seg * 2.0;
                 int gy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(sx), (int) Math.floor(sz));
                 // Follows the surface only within 6 blocks of the start height. Starting at y 64,
                 // a column top of 67 gives 67, while a top of 80 keeps 64.
-                double sy = Math.abs(gy - seam[1]) <= 6 ? gy : seam[1];
+                double sy = Math.abs(gy - seam.y) <= 6 ? gy : seam.y;
                 blast(level, player, new Vec3(sx, sy, sz), SEAM_DMG, 2.2);
-                seam[5] = seg + 1;
+                seam.segment = seg + 1;
                 // After segment 6 the index becomes 7 and the seam ends, giving six bursts.
-                if (seam[5] > 6) SEAM.remove(id);
+                if (seam.segment > 6) SEAM.remove(id);
             }
         }
 
         // ground pin proximity pop (every 5t)
         if (now % 5 == 0) {
-            List<long[]> ground = GROUND_PINS.get(id);
+            List<GroundPin> ground = GROUND_PINS.get(id);
             if (ground != null && !ground.isEmpty() && active(player)) {
-                Iterator<long[]> it = ground.iterator();
+                Iterator<GroundPin> it = ground.iterator();
                 while (it.hasNext()) {
-                    long[] rec = it.next();
-                    BlockPos pos = BlockPos.m_122022_(rec[0]);
+                    GroundPin pin = it.next();
+                    // Pins planted in another level are neither checked nor shown, so entities
+                    // near the same coordinates here cannot set them off.
+                    if (!inLevel(level, pin.dim)) continue;
+                    BlockPos pos = BlockPos.m_122022_(pin.pos);
                     Vec3 at = Vec3.m_82512_(pos).m_82520_(0, 0.6, 0);
                     boolean popped = false;
                     // The block's box is grown 1.6 horizontally and 1.2 vertically.
@@ -418,9 +493,10 @@
                 // Empty per-owner containers are dropped so the maps do not keep idle owners.
                 if (mine.isEmpty()) ENTITY_PINS.remove(id);
             }
-            List<long[]> ground = GROUND_PINS.get(id);
+            List<GroundPin> ground = GROUND_PINS.get(id);
             if (ground != null) {
-                ground.removeIf(rec -> now > rec[1]);
+                // Pins in every level expire here, whichever level the owner is in.
+                ground.removeIf(pin -> now > pin.expiry);
                 if (ground.isEmpty()) GROUND_PINS.remove(id);
             }
         }
